Tapping a file row in a course session opens the matching audio player, text viewer or video player right away, with no guard against repeated taps. A quick double tap, or tapping two rows almost at once, opens the same kind of screen twice or stacks two different ones. The user then has to press back twice to return to the file list, and an audio or video may be loaded twice. Taps that arrive in a short burst should open only one screen. Normal, deliberate taps should behave exactly as they do now.

Right now each of the three ListViews has an item click listener that goes straight to CourseSessionListFragment.open with a freshly built player or viewer fragment. Nothing records that a screen was just opened. If the user taps twice before the first transition has moved this fragment off screen, the list is still there and still accepts taps. Each tap then calls open again and pushes another fragment. The same holds across lists: an audio row followed quickly by a video row pushes both.

The cause is that opening a file is a fire-and-forget call per tap. The transaction behind open probably commits asynchronously, so even checking whether this fragment is still resumed would not help. Between the first tap and the commit, the fragment looks exactly as it did before.

I considered a boolean "opening" flag that is set on a tap and cleared in onResume when the user comes back. Whether that flag ever gets cleared depends on how open performs the transaction. If it replaces this fragment, onResume runs on return. If it adds on top, this fragment may never pause, and the lists would lock up for good. That still has to be checked, so I prefer something that does not depend on the back stack. A time window does not: remember the moment of the last accepted tap and ignore any tap that comes within a short interval of it.

I add a private constant TAP_INTERVAL_MS of 600 milliseconds and a field lastOpenTime. A small private method, acceptTap, reads SystemClock.elapsedRealtime(), returns false if less than the interval has passed since lastOpenTime, and otherwise stores the new time and returns true. I use elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window by accident. SystemClock needs a new import from android.os, next to the Bundle import.

Each listener becomes a block that calls acceptTap first and only then builds the target fragment and calls open. Doing the check before newInstance means a rejected tap does not even build a player fragment. All three lists share the one timestamp on purpose, because the problem is two screens stacking, whichever lists they come from. The fragments chosen, the list indexed by position and the call to open are otherwise unchanged, so the comments that explain how the position maps to getCourseAudios(), getCourseTexts() and getCourseVideos() stay true.

Some examples. Suppose two taps on the first audio row arrive at elapsed times 10000 and 10250. Today both call open and two audio players are pushed. With the new lines, the first tap finds 10000 minus 0 well above 600, so it is accepted and lastOpenTime becomes 10000. The second finds 250, which is below 600, and is ignored. A tap at 10700 gives 700, which is not below 600, so it opens normally. A tap on a text row at 10300 after an audio tap at 10000 is also dropped.

On edge cases: lastOpenTime starts at 0, and elapsedRealtime counts from boot, so it is far beyond 600 by the time this screen exists. The very first tap is never swallowed. The field is not saved, so after recreation the window simply starts fresh, which is harmless. A user who comes back from a player and taps again within 600 ms of the original tap would be ignored once, but returning through back takes longer than that in practice. Nothing callers see changes: newInstance and the argument handling are untouched, so the session list still builds this fragment the same way.

A test should drive the item click listener of each ListView twice within the interval and assert that open runs once. It should check that a tap after the interval runs it again, and that a tap on a different list inside the window is ignored. Using a fake clock through SystemClock in a Robolectric test would pin the 600 ms boundary exactly: 599 ignored, 600 accepted.

@@ -7,6 +7,7 @@
 package ir.ixleza.ixleza.Tools.Psychology.Course.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
  */
 public class CourseFileListFragment extends Fragment {
     private static final String ARG_SESSION = "session";
+    // Taps closer together than this open only one screen.
+    private static final long TAP_INTERVAL_MS = 600;
     private CourseSession session;
+    // Elapsed realtime of the last tap that opened a file, shared by all three lists.
+    private long lastOpenTime;
 
     public static CourseFileListFragment newInstance(CourseSession session) {
         CourseFileListFragment fragment = new CourseFileListFragment();
@@ -51,21 +56,46 @@
         // The list built here is fetched again by the click handler; the click position indexes
         // the same getCourseAudios() list that backs the rows.
         audioListView.setAdapter(new CourseFileListAdapter<>(getContext(), R.layout.list_item_course_audio_exercise, session.getCourseAudios()));
-        audioListView.setOnItemClickListener((parent, row, position, id) -> CourseSessionListFragment.open(this,
-                CourseAudioPlayerFragment.newInstance(session.getCourseAudios().get(position))));
+        audioListView.setOnItemClickListener((parent, row, position, id) -> {
+            if (acceptTap()) {
+                CourseSessionListFragment.open(this,
+                        CourseAudioPlayerFragment.newInstance(session.getCourseAudios().get(position)));
+            }
+        });
 
         ListView textListView = view.findViewById(R.id.textExercisesListView);
         // The texts follow the same pattern: the row layout differs and the position indexes
         // getCourseTexts().
         textListView.setAdapter(new CourseFileListAdapter<>(getContext(), R.layout.list_item_course_text_exercise, session.getCourseTexts()));
-        textListView.setOnItemClickListener((parent, row, position, id) -> CourseSessionListFragment.open(this,
-                CourseTextViewerFragment.newInstance(session.getCourseTexts().get(position))));
+        textListView.setOnItemClickListener((parent, row, position, id) -> {
+            if (acceptTap()) {
+                CourseSessionListFragment.open(this,
+                        CourseTextViewerFragment.newInstance(session.getCourseTexts().get(position)));
+            }
+        });
 
         ListView videoListView = view.findViewById(R.id.videoExercisesListView);
         // The videos follow the same pattern, with the position indexing getCourseVideos().
         videoListView.setAdapter(new CourseFileListAdapter<>(getContext(), R.layout.list_item_course_video_exercise, session.getCourseVideos()));
-        videoListView.setOnItemClickListener((parent, row, position, id) -> CourseSessionListFragment.open(this,
-                CourseVideoPlayerFragment.newInstance(session.getCourseVideos().get(position))));
+        videoListView.setOnItemClickListener((parent, row, position, id) -> {
+            if (acceptTap()) {
+                CourseSessionListFragment.open(this,
+                        CourseVideoPlayerFragment.newInstance(session.getCourseVideos().get(position)));
+            }
+        });
         return view;
     }
+
+    /**
+     * Returns whether a tap may open a file. Taps that come within TAP_INTERVAL_MS of the last
+     * accepted one are ignored, so a quick double tap does not push two screens.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
